The tab bar on the news screen assumes the first tab is the selected one when it is set up. If the pager already stands on another page, the first tab is highlighted, the tab really in use is not, and the wrong highlight survives later tab changes. The tabs that are not selected also get no styling until they have been selected and left once, so their look depends on history. From the start, exactly the selected tab should carry the visible indicator and white title, and every other tab the normal unselected look.

The tab bar has two sources of truth about which tab is highlighted. The listener reacts to real selection events and styles the tab it is handed. The setup code, which runs once before the listener is attached, does not ask anything: it takes the tab at position 0 and gives it the visible indicator, the white title and size 16. That is only right when position 0 happens to be the selected one.

The selected tab is decided by setupWithViewPager, not by this fragment. That call builds the tabs from the adapter and then selects the one matching the pager's current item. When the current item is 0, the hand styling agrees with it. When it is anything else, the two disagree, and the listener cannot repair it, because the selection happened before the listener existed.

The plausible way to get there is restored state. A ViewPager that is given its saved position before it has an adapter applies that position as soon as the adapter arrives, so the tabs are built with a later page already current. If the restore comes after setup instead, the listener hears about the change and the bar ends up right. Which order applies depends on when the base class calls into the setup, which still has to be checked. The setup should not depend on that order either way.

The wrong highlight is also sticky. Suppose the pager stands on item 2 at setup. Under the present lines tab 0 gets a visible indicator and a white title, and tab 2 keeps whatever the tab_auction_mall layout gives it. If the user then goes to tab 1, onTabUnselected runs for tab 2 and onTabSelected for tab 1. Nobody unselects tab 0, so tabs 0 and 1 both look selected. That lasts until tab 0 has been selected and left again. Tapping tab 2 first does not help, since onTabReselected is empty.

With the new lines the same start gives tab 2 a visible indicator, a white title and size 16, and tabs 0 and 1 a hidden indicator, the white55 title and size 16. Going to tab 1 then hides the indicator on tab 2 and shows it on tab 1, and there is a single highlighted tab at every step.

There is a second gap in the ordinary case, where the pager stands on item 0. The highlight is correct, but tab 1 has only the layout's own color, size and indicator visibility. Once the user selects tab 1 and returns, the listener has set it to INVISIBLE, white55 and 16. If the layout's defaults match those values, nobody notices; if they differ, an untouched tab and a visited one look different although both are merely unselected. The fragment should state the unselected look itself instead of relying on that agreement.

Both gaps come from the same thing, so I want one answer: while attaching the custom views, style each tab according to its own isSelected value. At that point setupWithViewPager has returned and the selection is settled, so the flag is reliable. The loop already visits every tab, and the custom view has just been assigned, so the title and indicator can be found. The special treatment of position 0 then has no purpose left.

I considered just replacing the 0 with the pager's current item. That would highlight the right tab but leave the other tabs unstyled, so the second gap would stay. Attaching the listener before setupWithViewPager is no better: the selection event would arrive while the tab still has no custom view, and both callbacks do nothing in that case. Editing the layout's defaults would keep the selected look and the unselected look in different places, and would do nothing for a pager that starts elsewhere.

The styling itself exists three times today: once by hand for the first tab and once in each callback. Adding a fourth copy for unselected tabs at setup would invite the next mismatch. I therefore put it in a private styleTab that takes the tab and whether it is selected, and let the loop and both callbacks use it. It keeps the existing behavior in the details: a null tab or one without a custom view is left alone, the color is set only while the fragment has a context, and the size is 16 either way. The hidden state stays INVISIBLE rather than GONE, so the indicator goes on taking up its space.

For the callers I expect no disruption. MainActivity creates this fragment with its no-argument constructor and keeps it in its own list, and a reading test picks it out of that list by position; neither the constructor nor any public member changes. What a user can notice is limited to the tab bar: the right tab is highlighted on a restored page, and unselected tabs have their final look immediately. The class description mentions only the listener as the one that styles tabs, so it needs to say that setup does it as well.

A few edges are worth going through. If the bar has no tabs, the loop does not run and nothing is styled, and the old lookup of position 0 was null-safe in that case too. If a saved position is restored after setup, the listener moves the highlight from tab 0 to the restored tab, because both already have their custom views. If the view is built a second time, the tabs are new, and each is styled from the selection of that moment.

A test should set the pager to a later item before the tabs are set up, then check that this tab alone has a visible indicator and a white title. It should go on to select another tab and check again that only one indicator is visible, since that is where the stale highlight shows. A second case should start on item 0 and check that an unvisited tab has the INVISIBLE indicator and the white55 color, and that it looks the same after being selected and left.

@@ -3,7 +3,8 @@
  * that uses custom tab views. fragmentList and tabList are aligned by index: the pager adapter
  * reads both, and initTabLayout takes each tab's custom view title from tabList. A tab listener
  * restyles the selected tab with a visible indicator and white title, and the unselected one with
- * a hidden indicator and white55 title. On each resume the publish button is shown with a click
+ * a hidden indicator and white55 title; setup gives every tab the same styling, according to
+ * the selection at that time. On each resume the publish button is shown with a click
  * handler only when DBManager reports a current user.
  */
 package com.meldarel.yidao.fragment
@@ -71,63 +72,45 @@
             // attached after it, one per page.
             it.setupWithViewPager(viewPager)//与Viewpager连接
             for (i in 0 until it.tabCount) {
-                it.getTabAt(i)?.customView = getTabView(tabList[i])
-            }
-            // The first tab is styled as selected by hand because the listener added below is not
-            // called for the selection that already exists.
-            it.getTabAt(0)?.customView?.apply {
-                val tvTitle: TextView = findViewById(R.id.tv_title)
-                val ivIndicator: ImageView = findViewById(R.id.iv_indicator)
-                ivIndicator.visibility = View.VISIBLE
-                this@NewsListFragment.context?.let { ctx ->
-                    tvTitle.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+                it.getTabAt(i)?.let { tab ->
+                    tab.customView = getTabView(tabList[i])
+                    // Styled here because the listener added below is not called for the selection
+                    // that already exists, which need not be the first tab.
+                    styleTab(tab, tab.isSelected)
                 }
-                tvTitle.textSize = 16f
             }
             // Selection and unselection only toggle the indicator and the title color; both keep
             // the size at 16.
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val customView = tab?.customView
-                    if (customView != null) {
-                        val tvTitle: TextView = customView.findViewById(R.id.tv_title)
-                        val ivIndicator: ImageView =
-                            customView.findViewById(R.id.iv_indicator)
-                        ivIndicator.visibility = View.INVISIBLE
-                        // The color is changed only while the fragment has a context.
-                        context?.let { ctx ->
-                            tvTitle.setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.white55
-                                )
-                            )
-                        }
-                        tvTitle.textSize = 16f
-                    }
+                    styleTab(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val customView = tab?.customView
-                    if (customView != null) {
-                        val tvTitle: TextView = customView.findViewById(R.id.tv_title)
-                        val ivIndicator: ImageView =
-                            customView.findViewById(R.id.iv_indicator)
-                        ivIndicator.visibility = View.VISIBLE
-                        context?.let { ctx ->
-                            tvTitle.setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.white
-                                )
-                            )
-                        }
-                        tvTitle.textSize = 16f
-                    }
+                    styleTab(tab, true)
                 }
             })
         }
+    }
+
+    // The one place that decides how a tab looks, for the setup and for the listener alike; a tab
+    // without a custom view is left alone.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView ?: return
+        val tvTitle: TextView = customView.findViewById(R.id.tv_title)
+        val ivIndicator: ImageView = customView.findViewById(R.id.iv_indicator)
+        ivIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // The color is changed only while the fragment has a context.
+        context?.let { ctx ->
+            tvTitle.setTextColor(
+                ContextCompat.getColor(
+                    ctx,
+                    if (selected) R.color.white else R.color.white55
+                )
+            )
+        }
+        tvTitle.textSize = 16f
     }
 
     private fun getTabView(title: String): View {
